The recording usage bar can contradict itself at the 100 mark. When the quota passed to updateProgress is below 100 but is not exactly 10, for example 0 or 50, the text at 100 still announces 100 free hours, while the marker beside it is coloured as an ordinary step. Users are then promised free hours that their quota does not include. The free hours text should appear only when the quota is 100 or more, in step with the light marker. Quotas of 10 and of 100 or more must look as they do now.

updateProgress makes two separate decisions about the position at 100, and they use different tests. The text in text100 depends on whether secondaryProgress equals 10: if it does, the view shows defaultText100, and in every other case it shows record_100_free_hour. The colour of indicator100 depends on whether secondaryProgress is below 100: if it is, the marker turns dark or takes the step colour according to progress, and otherwise it is colorLight. The two tests agree for a value of 10 and for anything from 100 upwards, but they disagree for every other value below 100.

Take progress 30 with secondaryProgress 50. Today the first test fails because 50 is not 10, so text100 gets the free hours text. The second test sees that 50 is below 100 and that progress is below 100, so indicator100 gets colorStep. The label announces a free quota of 100 while its marker looks like any other step. With progress 120 and secondaryProgress 0 the contradiction is the same, except that the marker is dark. Under the new lines both calls show defaultText100 and the marker colours stay exactly as they are.

I believe the label is the wrong half of the pair. The value passed as secondaryProgress also goes straight to the progress bar as its secondary progress, so a quota of 50 fills the secondary track only to 50. Making the marker light in those cases would remove the contradiction, but it would do so by repeating a false claim in a second place. The resource name record_100_free_hour also suggests text that is meant only for a free quota reaching 100.

The cause is that the quota of 10 acts as a stand-in for "not 100 free". I therefore want one named value, hasFree100, which is true when secondaryProgress is 100 or more, and I want both the label and the marker to read it. Changing only the label condition would also give the right output, but it would leave the same threshold written twice, and that duplication is how the two can drift apart again. With the shared value, the when for indicator100 becomes flat: light if hasFree100, dark if progress is at least 100, and the step colour otherwise.

The marker at 10 is a different question and keeps its own test. text10 and indicator10 become visible only for a quota of exactly 10, and every other quota gives them back their default visibility. Separating this from the label means the if block handles only visibility, and text100 is assigned once after it. A quota of 10 still shows defaultText100 together with the marker at 10, so that case does not move.

I considered testing for exactly 100 instead of 100 or more. That would change what a quota of 200 shows, since it currently gets the free hours text and a light marker, and nothing in this code says that is wrong. Keeping the threshold the marker already uses limits the visible difference to quotas below 100 other than 10. The boundary therefore falls between 99, which now keeps the default text, and 100, which still gets the free hours text.

The view can be updated repeatedly, so the label has to recover as well as start out correct. After a call with 100 followed by one with 50, text100 must return to the text read from the layout. Because text100 is assigned on every call from either record_100_free_hour or defaultText100, nothing is left over from the earlier quota. The comment on the stored defaults speaks of "the other branch", which no longer describes the structure, so it needs new wording. A short description on updateProgress should also state what each range of quota means.

The signature of updateProgress stays the same, and the settings screen binding only looks the view up by its id, so callers need no change. A test should pin the label text and the marker colour together for quotas 0, 10, 50, 99, 100 and 200, with progress on both sides of 100. It should also run 100 and then 50 on one instance to confirm that the default text comes back.

@@ -27,7 +27,7 @@
     private val binding by viewBinding { group -> NpvrProgressBarBinding.inflate(LayoutInflater.from(group.context), group) }
     /**
      * Values as inflated from the layout, read once so that updateProgress can restore each one
-     * after the other branch has overwritten it.
+     * after a call with a different quota has overwritten it.
      */
     private val defaultText100: CharSequence = binding.text100.text
     private val defaultText10Visibility = binding.text10.visibility
@@ -39,6 +39,13 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Shows [progress] as the recorded hours and [secondaryProgress] as the quota.
+     *
+     * A quota of exactly 10 makes the marker at 10 visible. A quota of 100 or more puts the free
+     * hours text at 100 and makes the marker there light. Any quota below 100, including 10, keeps
+     * the layout's own text at 100 and colours that marker by [progress] alone.
+     */
     fun updateProgress(progress: Int, secondaryProgress: Int) {
         binding.progressBar.progress = progress
         binding.progressBar.secondaryProgress = secondaryProgress
@@ -54,11 +61,18 @@
         if (secondaryProgress == 10) {
             binding.text10.visibility = View.VISIBLE
             binding.indicator10.visibility = View.VISIBLE
-            binding.text100.text = defaultText100
         } else {
             binding.text10.visibility = defaultText10Visibility
             binding.indicator10.visibility = defaultIndicator10Visibility
-            binding.text100.text = context.getString(R.string.record_100_free_hour)
+        }
+
+        // The label and the marker at 100 both read this value, so that they cannot disagree about
+        // whether the first 100 hours are free.
+        val hasFree100 = secondaryProgress >= 100
+        binding.text100.text = if (hasFree100) {
+            context.getString(R.string.record_100_free_hour)
+        } else {
+            defaultText100
         }
 
         val colorDark = resources.getColor(R.color.red_free, null)
@@ -67,13 +81,14 @@
         context.theme.resolveAttribute(R.attr.npvr_progress_bar_step_color, typedValue, true)
         val colorStep = typedValue.data
         // A marker turns dark once progress reaches its value and otherwise uses the theme step
-        // colour. When secondaryProgress is 100 or more, the 100 marker is always light. For
-        // example, progress 250 with secondaryProgress 10 makes 100 and 200 dark and leaves 300 to
-        // 500 in the step colour.
+        // colour. The 100 marker is the exception: it is light whenever hasFree100 is true,
+        // whatever the progress. For example, progress 250 with secondaryProgress 10 makes 100 and
+        // 200 dark and leaves 300 to 500 in the step colour.
         binding.indicator100.setBackgroundColor(
             when {
-                secondaryProgress < 100 -> if (progress >= 100) colorDark else colorStep
-                else -> colorLight
+                hasFree100 -> colorLight
+                progress >= 100 -> colorDark
+                else -> colorStep
             }
         )
         binding.indicator200.setBackgroundColor(if (progress >= 200) colorDark else colorStep)
